A VIP plan holds a price, an optional original price and an optional length in days, but it offers no reading of how these relate. Any screen that wants to show a discount or a daily cost has to do the arithmetic itself, including the missing-value cases, and two screens can easily disagree.

Let a plan say whether it is discounted, how much is saved, what whole percentage that is (rounded down), and what it costs per day (rounded up, with no answer when the length is unknown). The JSON fields, the parcel layout and the auto-renew answer must stay as they are.

The plan carries `price` as an `Int`, and `originalPrice` and `durationDay` as `Int?`, each filled by Gson. The only question it answers about its own data is `isAutoRenewing()`, which looks at `continuedPlanId`. Nothing there relates `originalPrice` to `price`, or `price` to `durationDay`, although those pairs are probably the reason a plan has an original price and a length at all.

The cost falls on callers. `VipStatus` exposes the plan as a nullable `plan`, and `BindVipStatusLambda` fetches it through `getPlan()`, so code outside the class already works with the plan object. If such code wants a discount label, it must check `originalPrice` for null, decide what an original price equal to or below `price` means, and choose a rounding. Those decisions belong beside the fields, where they are made once.

I start with `isDiscounted()`, since the other discount figures depend on it. A non-null `originalPrice` is not enough, because a server may send the same number in both fields, or even a lower one. The condition is therefore that `originalPrice` is set and that `price` lies in `0 until originalPrice`. The range excludes its upper end, so equal prices are not a discount. It also excludes a negative `price`, which guarantees that `originalPrice` is at least 1 whenever the answer is true, so dividing by it is safe.

Take a plan with `price` 299, `originalPrice` 399 and `durationDay` 30. Today a caller gets only those three numbers back. With the new functions, `isDiscounted()` gives true, `savedAmount()` gives 100, `discountPercent()` gives 25 because 10000 divided by 399 is a little over 25, and `pricePerDay()` gives 10 because 299 divided by 30 is just under 10. If the same plan has null for both optional values, the four answers are false, 0, 0 and null.

The two roundings go in opposite directions on purpose. The percentage is rounded down so that a label never promises more than the buyer saves, and the daily price is rounded up so that it never looks cheaper than it is. One consequence needs documenting: going from 1000 to 999 is a discount with 1 saved, yet its percentage is 0. A caller that shows a percentage badge should test the percentage itself, not only `isDiscounted()`, so the KDoc of `discountPercent()` says this.

The "no value" results also differ between the functions. For the saved amount and the percentage, 0 is a truthful answer when there is no discount. For the daily price, 0 would mean a free plan, so an unknown length has to give null instead. A `durationDay` of 0 or less cannot be divided into days in any useful way, so it is treated like a missing one. A negative `price` also gives null, because the rounding-up formula is only meant for non-negative amounts, and this matches how `isDiscounted()` treats such a price.

Overflow deserves a thought, because the amounts are plain `Int` values in a unit the class does not state. If the unit is small, large numbers are realistic. A saving of 30000000 multiplied by 100 is 3000000000, which is beyond the `Int` range, so the multiplication is done in `Long` and only the quotient is converted back. The daily price adds `durationDay - 1` before dividing, and that sum is taken in `Long` too. The subtraction in `savedAmount()` can stay in `Int`, since both operands are non-negative by then.

I considered storing these figures as further constructor properties, but that would be the wrong shape. They would become part of what Gson fills and of the data class's equality, and the hand-written parcel code would have to carry values that can always be recomputed. Functions in the class body avoid all of that and follow the form of `isAutoRenewing()`. The percentage base goes into the companion object as a private constant next to `CREATOR`. It compiles to a static field, which Gson skips by default.

The comments should move along with the behaviour. The header describes the class as data plus parcelling, so it should also mention that the price figures are computed on demand and never parcelled. A short remark on `originalPrice` and another on `durationDay` tell a reader that a value being present does not by itself mean a discount or a usable length. Constructor order, annotations and types stay untouched, so existing construction and property access keep working.

Tests should pin the boundaries more than the ordinary case: `originalPrice` null, equal to `price`, one above it and below it; a `price` of 0, which must give 100 percent and a daily price of 0; and the 1000 to 999 case. For the daily price I would cover `durationDay` null, 0 and 1, plus one exact division such as 300 over 30, which must give 10 and not 11. One large-amount case should guard the `Long` arithmetic: 40000000 down to 10000000 must give 75.

@@ -2,7 +2,8 @@
  * Describes a purchasable plan with a price, an optional original price, an optional length in
  * days and an optional follow-on plan id, all filled by Gson from JSON. It is Parcelable by hand,
  * so writeToParcel and CREATOR must keep the same field order. Nullable Ints are written with a
- * 1/0 presence flag in front, because a Parcel has no null Int.
+ * 1/0 presence flag in front, because a Parcel has no null Int. The discount and per-day figures
+ * are computed from these fields on each call, so they are neither read from JSON nor parcelled.
  */
 package com.lanvoza.model.domain
 
@@ -24,10 +25,12 @@
     @field:SerializedName("price")
     val price: Int,
 
+    // Same unit as price. A value here does not by itself mean a discount, see isDiscounted().
     @field:Expose
     @field:SerializedName("originalPrice")
     val originalPrice: Int?,
 
+    // Only a length above 0 can be used to spread the price, see pricePerDay().
     @field:Expose
     @field:SerializedName("durationDay")
     val durationDay: Int?,
@@ -42,6 +45,48 @@
      * "p2" gives true.
      */
     fun isAutoRenewing() = !continuedPlanId.isNullOrEmpty()
+
+    /**
+     * True only when originalPrice is set and lies above a price that is not negative. With a
+     * price of 299, an originalPrice of 399 gives true, while null, 299 and 199 give false.
+     */
+    fun isDiscounted(): Boolean = originalPrice != null && price in 0 until originalPrice
+
+    /**
+     * The amount taken off originalPrice, in the same unit as price, or 0 when the plan is not
+     * discounted. For example, 399 down to 299 gives 100.
+     */
+    fun savedAmount(): Int {
+        if (originalPrice == null || !isDiscounted()) {
+            return 0
+        }
+        return originalPrice - price
+    }
+
+    /**
+     * The discount as a whole percentage of originalPrice, or 0 when the plan is not discounted.
+     * It is rounded down so that it never overstates the saving: 399 down to 299 gives 25. A
+     * discount below one percent therefore gives 0 as well, although isDiscounted() is true.
+     */
+    fun discountPercent(): Int {
+        if (originalPrice == null || !isDiscounted()) {
+            return 0
+        }
+        // Long, because a large amount times 100 does not fit in an Int.
+        return (savedAmount().toLong() * PERCENT_BASE / originalPrice).toInt()
+    }
+
+    /**
+     * The price spread over durationDay, rounded up so that it never understates the cost: 299
+     * for 30 days gives 10. Null when durationDay is missing or not above 0, or when price is
+     * negative.
+     */
+    fun pricePerDay(): Int? {
+        if (durationDay == null || durationDay <= 0 || price < 0) {
+            return null
+        }
+        return ((price.toLong() + durationDay - 1) / durationDay).toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +116,9 @@
     }
 
     companion object {
+        // The whole that discountPercent() expresses the saving against.
+        private const val PERCENT_BASE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<VipPlan> = object : Parcelable.Creator<VipPlan> {
             // Each nullable Int reads its flag first and reads the value only when the flag is not
